The rank list has no way to fetch fresh data once it is open. On the first page pulling down does nothing, and a list of one page only allows a manual refresh. When a reply comes back empty with a page count of 0, the pull directions stay whatever the previous page left. A later pull can then ask the server for page -1. Page picks from the bar are sent unchecked, even beyond the last page. The pull directions are also not recomputed when the tab is shown again from the cache. Page requests should always stay within the real pages, and pulling down at the top should reload the first page.

Today three paths write a page into handler 0 of packet 5008 and send it: the PageBar listener, onPullUpToRefresh and onPullDownToRefresh. Each repeats the same five steps: showLoading, getPacket(5008), setSlot(0), updateHandler and send. None of them checks the page it writes. The PageBar listener passes its page through untouched. Pull-up writes currentPage.flags + 1 and pull-down writes currentPage.flags - 1. Whether these are sane relies entirely on updateRefreshMode having offered only the right gestures.

updateRefreshMode is a four-branch table keyed on currentPage.flags (the page) and currentPage.id (the count). Page 1 of 1 gives MANUAL_REFRESH_ONLY. Page 1 of 5 gives PULL_FROM_END, so only pulling up is possible. Page 3 of 5 gives BOTH. Page 5 of 5 gives PULL_FROM_START. Anything that matches no branch returns early and leaves the mode as it was. That covers page 0 of 0, which is what an empty reply looks like, and also page 1 of 0.

That early return is the real hole. Say the list was on page 3 of 5 with mode BOTH, and the next reply is empty with flags 0 and id 0. The mode stays BOTH. Pulling down then writes 0 - 1 = -1 into the request, and pulling up writes 1. Neither gesture was meant to exist for an empty list, and the first one sends a page number no server should be asked for.

The second gap is on the first page. There is no pull gesture there that reloads the page from the server. onSelected and onRefresh, after the first load, only call reloadData, which rebinds from the cached packet. So a player sitting on page 1 of 5 can page forward but can never reload what they are looking at. On page 1 of 1 the mode is MANUAL_REFRESH_ONLY. For a rank list whose reputation and member counts change, that is a missing feature rather than a design choice. The natural gesture for it is pulling down at the top.

The third gap is the PageBar. It has resetInput, so it probably accepts typed page numbers. onPageSelected forwards whatever page it receives. A page of 9 when the count is 5, or 0, goes straight into updateHandler. Whether PageBar itself filters that is something I would still have to check. This window should not depend on it when the count is right here in currentPage.id.

The fourth gap is re-selection. When the tab is selected again after the first load, onSelected calls reloadData. That replaces currentPage from the cache and updates the PageBar numbers, but it never calls updateRefreshMode. The rank page is built both under the union main page and under the war main page, and both write slot 0 of the same packet 5008. So handler 0 can probably move to another page while this tab is hidden. The list and the bar then show the new page while the pull directions still describe the old one. onRefresh has the identical branch and the identical omission.

I want one place that sends a page request and one rule for the directions. I'll add clampPage(int), which keeps a page between 1 and currentPage.id. It first lowers anything above the count to the count, then raises anything below 1 to 1. Doing it in that order means a count of 0 still yields page 1 instead of 0, so an empty list can always ask for the first page again.

Next to it goes requestPage(int). It does the showLoading, getPacket(5008), setSlot(0), updateHandler and send sequence exactly as the three paths do today, with the clamped page and this window as listener. The PageBar listener, pull-up and pull-down all call it. The anonymous PageBar listener used UnionRankPage.this as the listener; inside requestPage that is simply this, so the reply still reaches onProtocolFinished case 5008 unchanged.

With clamping in place, the direction table can become much simpler. Pulling up is offered only while flags < id, meaning a later page exists. Pulling down is always offered. It goes to flags - 1 when that is a real page and otherwise to page 1 or the last page after clamping. So the mode is BOTH when flags < id and PULL_FROM_START otherwise. There is no fall-through case any more, so the empty list gets a defined mode. MANUAL_REFRESH_ONLY disappears because page 1 of 1 now has a real gesture. I considered keeping the old four branches and adding a fifth for the empty case. But that keeps the special case for page 1 and still leaves the pull gestures unchecked. The clamp lets one comparison carry the whole rule.

Worked through the new lines: page 1 of 5 now gives BOTH instead of PULL_FROM_END. Pulling down writes clampPage(0), which is 1, so it reloads page 1, and pulling up writes 2 as before. Page 0 of 0 gives PULL_FROM_START instead of keeping the stale mode. Pulling down writes clampPage(-1): -1 is not above 0, and below 1 becomes 1, so the request asks for page 1 where it used to ask for -1. Suppose the count shrinks so the reply says page 6 of 5. Today that reaches the fourth branch and gives PULL_FROM_START with a pull-down to 5. Under the new rule it is also PULL_FROM_START, and pulling down writes clampPage(5), which is 5, so the behaviour there is the same. A PageBar pick of 9 with a count of 5 now sends 5 instead of 9, and a pick of 0 sends 1.

For re-selection, onSelected and onRefresh both get updateRefreshMode() right after reloadData() in their cached-rebind branch. That branch runs only when pullRefresher is not null. updateRefreshMode also checks pullRefresher itself and returns early when it is null, so the first-load path through loadData is unaffected. The directions there are set as before in onProtocolFinished after the first 5008 reply. I leave the 5010 follow-up alone. It writes resp.code through updateHandler together with setGroup. It is not clear that resp.code is a page within the current count, so clamping it against currentPage.id could change what the server is asked for.

The comments need to follow. The class header gets the clamping rule and the reload on the first page. The PageBar listener comment now points at the clamp instead of describing the inline send. The two pull handlers currently justify themselves with the old table ("only while the page is below the count", "only when the page is above 1"). Those get the new wording: pull-down reloads page 1 when there is no earlier page. The onSelected and onRefresh comments mention that the directions are set again and why. The worked-cases comment in updateRefreshMode is rewritten with the new outcomes, since the old one names MANUAL_REFRESH_ONLY and the unchanged mode for page 0 of 0.

Nothing a caller relies on changes shape. The constructor, refreshList and every public field stay as they are. The two new methods are public additions, and the 5008 request still goes out with slot 0 and handler 0. The visible difference is behavioural and intended: a pull-down gesture now exists on the first page and on empty or single-page lists, and out-of-range page numbers are no longer sent.

A test should pin down clampPage on its boundaries. With a count of 5: 0 gives 1, 1 gives 1, 5 gives 5, 9 gives 5. With a count of 0: both -1 and 1 give 1. It should also check the mode for page 1 of 1, 1 of 5, 3 of 5, 5 of 5 and 0 of 0, expecting PULL_FROM_START, BOTH, BOTH, PULL_FROM_START and PULL_FROM_START. Finally, it should check that selecting the tab again after the cached handler 0 has moved to another page leaves the pull mode matching the new page.

@@ -1,8 +1,9 @@
 /*
  * A tab window that lists one page of entries at a time, from handler 0 of the cached packet 5008.
  * The current page number comes from that handler's flags and the page count from its id. Pulling
- * down, pulling up or picking a page on the PageBar each write a page into packet 5008 and send it
- * with this window as listener. onProtocolFinished then builds the list on the first reply,
+ * down, pulling up or picking a page on the PageBar each write a page, kept between 1 and the page
+ * count, into packet 5008 and send it with this window as listener; pulling down on the first page
+ * or on an empty list reloads page 1. onProtocolFinished then builds the list on the first reply,
  * rebinds rows from the cache, and resets the pull directions. Row buttons hand the chosen entry's
  * id to InfoCommand, TroopTrainStep or an apply callback.
  */
@@ -235,30 +236,51 @@
         }
     }
 
-    // Allows pulling only towards pages that exist before or after the current one.
+    // Pulling down is always allowed: it goes to the previous page, or reloads page 1 when there
+    // is none before it. Pulling up is allowed only while a later page exists.
     public final void updateRefreshMode() {
         if (pullRefresher == null)
             return;
 
         PullToRefreshBase.Mode mode;
-        // Worked cases: page 1 of 1 gives manual refresh only, page 1 of 5 gives pull from end,
-        // page 3 of 5 gives both, and page 5 of 5 gives pull from start. Page 0 of 0 matches no
-        // case and leaves the mode unchanged.
-        int currentRows = currentPage.flags;
-        int totalRows = currentPage.id;
-
-        if (currentRows == 1 && totalRows == 1) {
-            mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
-        } else if (currentRows <= 1 && currentRows < totalRows) {
-            mode = PullToRefreshBase.Mode.PULL_FROM_END;
-        } else if (currentRows > 1 && currentRows < totalRows) {
+        // Worked cases: page 1 of 1 and an empty list (page 0 of 0) give pull from start, which
+        // reloads page 1; page 1 of 5 and page 3 of 5 give both; page 5 of 5, and page 6 of 5 after
+        // the count shrank, give pull from start.
+        int shownPage = currentPage.flags;
+        int pageCount = currentPage.id;
+
+        if (shownPage < pageCount) {
             mode = PullToRefreshBase.Mode.BOTH;
-        } else if (currentRows >= totalRows && currentRows > 1) {
+        } else {
             mode = PullToRefreshBase.Mode.PULL_FROM_START;
-        } else {
-            return;
         }
         pullRefresher.setRefreshMode(mode);
+    }
+
+    /**
+     * Keeps a requested page between 1 and the page count of the page shown. A page above the
+     * count becomes the count first, and anything below 1 then becomes 1, so an empty list with a
+     * count of 0 still asks for page 1.
+     */
+    public final int clampPage(int page) {
+        int pageCount = currentPage.id;
+        if (page > pageCount)
+            page = pageCount;
+        if (page < 1)
+            page = 1;
+        return page;
+    }
+
+    /**
+     * Writes the clamped page into handler 0 of the shared request packet with slot 0 and sends it
+     * with this window as listener. The reply comes back through onProtocolFinished case 5008.
+     */
+    public final void requestPage(int page) {
+        GameActivity.instance.showLoading();
+        MultiPacket request = (MultiPacket) GameData.getInstance().getPacket(5008);
+        request.setSlot(0);
+        request.updateHandler((byte) 0, clampPage(page));
+        GameData.getInstance().send(this, 5008);
     }
 
     /**
@@ -342,16 +364,12 @@
                 AlertManager.show(activity, new FindByRankDialog(activity, (byte) 0));
             }
         });
-        // A page picked on the bar is written into handler 0 of the shared request packet with
-        // slot 0 and sent. The reply comes back through onProtocolFinished case 5008.
+        // A page picked on the bar goes through requestPage, so a page beyond the count asks for
+        // the last page and one below 1 asks for page 1.
         listController.setListener(new PageBar.PageSelectListener() {
             @Override
             public void onPageSelected(int page) {
-                GameActivity.instance.showLoading();
-                MultiPacket request = (MultiPacket) GameData.getInstance().getPacket(5008);
-                request.setSlot(0);
-                request.updateHandler((byte) 0, page);
-                GameData.getInstance().send(UnionRankPage.this, 5008);
+                requestPage(page);
             }
         });
 
@@ -385,26 +403,29 @@
     public void onSelected() {
         // autoLoad and loading come from NetTabWindow. The first selection sends a request and
         // clears autoLoad so it is sent only once; later selections rebind from the cache once the
-        // list exists.
+        // list exists and set the pull directions again, because another page sharing packet 5008
+        // may have moved handler 0 to a different page meanwhile.
         if (autoLoad && !loading) {
             showLoading();
             autoLoad = false;
             loadData();
         } else if (pullRefresher != null) {
             reloadData();
+            updateRefreshMode();
         }
     }
 
     @Override
     public void onRefresh() {
         // Uses the same rule as onSelected: the first call sends a request, and later ones rebind
-        // from the cache.
+        // from the cache and set the pull directions for the page found there.
         if (autoLoad && !loading) {
             showLoading();
             autoLoad = false;
             loadData();
         } else if (pullRefresher != null) {
             reloadData();
+            updateRefreshMode();
         }
     }
 
@@ -444,13 +465,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        GameActivity.instance.showLoading();
-        MultiPacket request = (MultiPacket) GameData.getInstance().getPacket(5008);
-        request.setSlot(0);
         // Requests the next page, so page 2 asks for 3; updateRefreshMode offers this pull only
-        // while the page is below the count.
-        request.updateHandler((byte) 0, currentPage.flags + 1);
-        GameData.getInstance().send(this, 5008);
+        // while the page is below the count, and requestPage keeps it within the count anyway.
+        requestPage(currentPage.flags + 1);
     }
 
     @Override
@@ -476,13 +493,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        GameActivity.instance.showLoading();
-        MultiPacket request = (MultiPacket) GameData.getInstance().getPacket(5008);
-        request.setSlot(0);
-        // Requests the previous page, so page 3 asks for 2; updateRefreshMode offers this pull
-        // only when the page is above 1.
-        request.updateHandler((byte) 0, currentPage.flags - 1);
-        GameData.getInstance().send(this, 5008);
+        // Requests the previous page, so page 3 asks for 2. On page 1 or an empty list there is no
+        // earlier page and requestPage turns the request into page 1, which reloads it; on page 6
+        // of 5 it asks for 5.
+        requestPage(currentPage.flags - 1);
     }
 
     /** Redraws the rows from the cached page. */
